Very tall portrait videos produce an oversized card. The cover width is always 175dp, so the height grows with the video's ratio without any bound. Keep portrait covers to at most 350dp high while preserving the video's proportions. Ordinary portrait, square and landscape videos should keep their current size.

In getCoverWidth, any video strictly taller than it is wide gets a flat 175dp, whatever its ratio. The class comment says getCoverHeight scales that width by the height-to-width ratio, so nothing on the portrait side bounds the height. A 9:16 clip comes out around 311dp, which is fine, but a long screen recording or a stitched strip can fill the screen or run past it.

I want the limit to act on the width rather than clamp the height. Clamping in getCoverHeight would leave 175dp paired with a height that no longer fits the video, and whoever reads both values, probably the player setup, would get a distorted box. If the portrait branch returns the smaller of 175dp and the width that a 350dp height allows, the height follows from the existing scaling and the ratio survives. 350dp is twice the present width, so only videos more than about twice as tall as wide are affected. I write the number inline, as the method already does with 175 and 66.

Take a density where 1dp is 3px. A 1080x2400 video now gets a width of 525 and so a height of 1166; with the limit it gets 1050*1080/2400 = 472 and a height of 1048, just under 1050. For 1080x1920 the limit would allow 590, so the width stays 525 and the height 933, as today.

Multiplying before dividing keeps the rounding loss small, and rounding down means the height cannot creep over the limit. The divisor mVHeight is greater than mVWidth in this branch, so it is not zero for any sensible size. Around the 1:2 ratio, dp rounding may shift the width by a pixel, which is harmless. The square and landscape branch stays as it is. Tests should pin a 9:16 video at the full 175dp, a much taller one at no more than 350dp high with its ratio kept, and a square one on the landscape width. Both comments that promise a fixed portrait width need rewording.

@@ -2,8 +2,9 @@
  * Builds the view for one video card. It inflates the card layout, shows the feed's cover image,
  * and sizes the cover, the video container and the root to one height derived from the video's
  * aspect ratio. Playback starts through the inherited playVideoWithClick, either when the cover is
- * tapped or at once when the feed is flagged for first-item play. The cover width is fixed for
- * portrait videos and close to the screen width for landscape ones, and getCoverHeight scales that
+ * tapped or at once when the feed is flagged for first-item play. The cover width is 175dp for
+ * portrait videos, or less for very tall ones so that their height stays within 350dp, and close
+ * to the screen width for landscape ones, and getCoverHeight scales that
  * width by the video's height-to-width ratio.
  */
 package com.taobao.android.interactive.timeline.recommend.viewcontroller;
@@ -78,6 +79,7 @@
 
     /***
      * 视频宽度：竖屏175dp，横屏为屏幕宽度减66dp
+     * 竖屏视频高度不超过350dp，过高的视频按宽高比缩窄
      */
     @Override
     public int getCoverWidth() {
@@ -85,7 +87,12 @@
         // the landscape width.
         if (mVideoFeed.mVWidth < mVideoFeed.mVHeight){
             //竖屏
-            return DWViewUtil.dip2px(mVideoContext.mActivity, 175);
+            int width = DWViewUtil.dip2px(mVideoContext.mActivity, 175);
+            int maxHeight = DWViewUtil.dip2px(mVideoContext.mActivity, 350);
+            // A video more than about twice as tall as it is wide would exceed maxHeight at the
+            // full width. Narrowing the width, rather than cutting the height, keeps the video's
+            // own ratio.
+            return Math.min(width, maxHeight * mVideoFeed.mVWidth / mVideoFeed.mVHeight);
         }else{
             //横屏
             return WXViewUtils.getScreenWidth() - DWViewUtil.dip2px(mVideoContext.mActivity,66);
